The registration and password-reset tests mostly check the happy path, and the reset test only confirms that some user row now holds the new password, not that the row belongs to the phone that was reset. The refusal checks look only at toasts, so nothing confirms that a refused form leaves the users table alone. I want coverage proving that refused registrations create no account, that a refused reset changes no password, and that a reset changes exactly the requested phone's password. These are the ways a broken form would damage real accounts without any visible error.

Every test here drives the login screen, two of them through the shared `fill` helper, and then checks two things: toasts in `app.log()` and rows that `app.server.findBy` reads from the users table. The successful registration reads the row by phone and compares the password. The reset test is looser. `aForgottenPasswordIsResetBySms` looks up a row by the password column, `findBy("users", "password", "Xyz98765")`, and asserts only that it is not null. That proves some user has that password, not that user 13800000024 does.

Here is a concrete case. Seed two accounts, 13800000024 and 13800000025, both with Abc12345. Suppose the reset wrote Xyz98765 onto the wrong row. The current assertion would still find a row and pass. A lookup by phone that expects Xyz98765 on 13800000024 and Abc12345 still on 13800000025 fails in that case. It also fails if the reset wrote nowhere. A second seeded account is what turns this into a real check that the reset was scoped to one phone.

The refusal test checks two form-side refusals by toast: the agreement box, and the mismatched passwords Abc12345 against Abc123456 for 13800000023. It also checks one platform-side refusal, where asking for a code for the seeded 13800000022 gives "该手机号已注册". None of these look at the table. If the form showed the mismatch toast but still submitted, a row for 13800000023 would appear and the test would not notice. I add an `assertNull` on the phone lookup right after the mismatch toast. The existing `assertNotNull` on a missing-versus-present lookup suggests `findBy` returns null when no row matches, so assertNull is the natural counterpart. After the duplicate-phone refusal, I also check that the seeded account still holds Abc12345.

Two gaps get their own test. The first is a form that is fully and correctly filled but never had `iv_select` tapped. Today the agreement toast is only tested on an empty form. A complete form is more likely to slip through to submission, so for 13800000027 I expect the agreement toast as the last log line, `RegisterActivity` still on top, and no row. The second gap is the reset form with mismatched passwords. The header comment says both forms use the same fill helper and fields, and the registration form refuses a mismatch with "两次输入的密码不一致". The reset form should refuse the same way. Otherwise a typo would silently set a password the user never meant. For 13800000026 with Xyz98765 against Xyz98766, I expect that toast, no "密码修改成功" toast, and the stored password still Abc12345.

The phone-lookup-then-password pattern now appears several times, so I give it a small private helper, `passwordOf`. It returns `Object` because I only compare it with `assertEquals`, and an Object return makes no assumption about the row type. It declares `throws Exception` to match the tests around it. The existing phone-based assertion in the registration test can stay as written. The helper is for the new checks.

I keep the existing `assertNotNull` password-column check in the reset test instead of replacing it. The new assertions are strictly stronger, but dropping a check is not what this work is about. I update its comment, which now describes the scoped check as well. The header comment also needs a sentence, because the checks now read the table for what was left untouched as well as for what was stored.

Some edge cases need care. The `endsWith` assertions depend on the refusal toast being the last logged line. In both new tests, `tv_login` is the final action, after any toast `tv_yanzhengma` might produce, so `endsWith` holds. The reset mismatch test also uses `contains` for the negative check on the success toast, so an earlier line cannot hide it. I don't assert which activity is on top after the reset refusal, because nothing here pins down which class hosts the reset form.

Each test uses its own phone number: 21 through 27, with 25 as the bystander. The `@Before` clears `SPUtils` and builds a new `AppRunner`, so the platform state is probably fresh per test anyway. Distinct numbers keep the intent readable and avoid any reliance on that. The imports gain `assertFalse` and `assertNull`, both from `org.junit.Assert`, which is already in use.

To summarise, the tests should pin down four things. A reset touches exactly one row. A refused registration, whether refused for the agreement, the mismatch or a duplicate phone, leaves no new row and no changed password. The reset form applies the same mismatch check as registration. The stored password is only replaced after a successful reset.

@@ -3,12 +3,15 @@
  * the same fill helper. fill types the phone, asks for an SMS code, types the code and both
  * passwords, and the test then taps the agree box or submits. The checks read the users table of
  * the platform to confirm what was stored, and read the toasts for what the form or the platform
- * refused.
+ * refused. Refusals are checked against the table as well: a refused form leaves no new row and no
+ * changed password behind.
  */
 package com.tortatec.driver.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -38,6 +41,11 @@
                 .type("et_mima", password).type("et_zaicimima", again);
     }
 
+    private Object passwordOf(String phone) throws Exception {
+        // Reads the stored password of the row for this phone, so checks stay tied to one account.
+        return app.server.findBy("users", "phone", phone).get("password");
+    }
+
     @Test
     public void registeringMakesAnAccountThatLogsIn() throws Exception {
         app.launch().tap("tv_agree").tap("tv_zhuce");
@@ -58,24 +66,56 @@
         app.tap("iv_select").type("et_shoujihao", "13800000023").type("et_yanzhengma", "123456")
                 .type("et_mima", "Abc12345").type("et_zaicimima", "Abc123456").tap("tv_login");
         assertTrue(app.log().endsWith("toast: 两次输入的密码不一致\n"));
+        // Neither form refusal reaches the platform, so no row exists for the new phone.
+        assertNull(app.server.findBy("users", "phone", "13800000023"));
 
         // The phone already seeded with account is refused as soon as a code is asked for, and the
         // form stays open.
         app.type("et_shoujihao", "13800000022").tap("tv_yanzhengma");
         assertTrue(app.log().contains("toast: 该手机号已注册"));
         assertEquals(RegisterActivity.class, app.top().getClass());
+        // The seeded account keeps its password.
+        assertEquals("Abc12345", passwordOf("13800000022"));
     }
 
     @Test
     public void aForgottenPasswordIsResetBySms() throws Exception {
         LoginActivityTest.account(app, "13800000024", "Abc12345", "driver");
+        LoginActivityTest.account(app, "13800000025", "Abc12345", "driver");
         app.launch().tap("tv_agree").tap("tv_wangjimima");
 
         // The reset form uses the same fields and needs no agree tap before tv_login.
         fill("13800000024", "Xyz98765", "Xyz98765").tap("tv_login");
 
         assertTrue(app.log().contains("toast: 密码修改成功"));
-        // The new password is found on a user row after the reset.
+        // The new password is found on a user row after the reset, that row is the one of the reset
+        // phone, and the other account keeps its own password.
         assertNotNull(app.server.findBy("users", "password", "Xyz98765"));
+        assertEquals("Xyz98765", passwordOf("13800000024"));
+        assertEquals("Abc12345", passwordOf("13800000025"));
+    }
+
+    @Test
+    public void aCompleteFormWithoutTheAgreementMakesNoAccount() throws Exception {
+        app.launch().tap("tv_agree").tap("tv_zhuce");
+        // Every field is valid, but iv_select is never tapped.
+        fill("13800000027", "Abc12345", "Abc12345").tap("tv_login");
+
+        assertTrue(app.log().endsWith("toast: 请先阅读并同意相关协议\n"));
+        assertEquals(RegisterActivity.class, app.top().getClass());
+        assertNull(app.server.findBy("users", "phone", "13800000027"));
+    }
+
+    @Test
+    public void theResetFormRefusesMismatchedPasswords() throws Exception {
+        LoginActivityTest.account(app, "13800000026", "Abc12345", "driver");
+        app.launch().tap("tv_agree").tap("tv_wangjimima");
+
+        // The reset form checks the two passwords as the registration form does, and the stored
+        // password stays as it was.
+        fill("13800000026", "Xyz98765", "Xyz98766").tap("tv_login");
+        assertTrue(app.log().endsWith("toast: 两次输入的密码不一致\n"));
+        assertFalse(app.log().contains("toast: 密码修改成功"));
+        assertEquals("Abc12345", passwordOf("13800000026"));
     }
 }
